The drug price row can only show the cost of a single dose: its formula is use level times price, and its total is that product. A prescription usually covers several doses, so the reader has to multiply each row by hand. Let whoever creates the adapter say how many doses the rows cover, rejecting counts below one, and show that in both formula and total. Screens that give no count must look as they do now.

Each row binds a formula text of the form `(${useLevel}g*${bean.price})` and a total computed from `bean.price.toDouble() * useLevel.toDouble()`. Nothing in either expression stands for a number of doses, and `DrugPriceAdapter` takes no constructor argument through which a screen could supply one. The row therefore always answers what one dose costs, even where the question is what the whole course costs.

The number of doses belongs to the prescription rather than to a single drug, so I make it a property of the adapter instead of looking for it on `Drug.DrugBean`. A constructor parameter `doseCount` with a default of 1 fits, because `DrugPriceDetailActivity` registers the adapter with a plain `DrugPriceAdapter()`, and that call has to keep compiling and showing the same rows. A mutable property would also work, but then rows already bound would keep old totals until something rebinds them. A fixed value per adapter avoids that. If a screen learns the count only later, it probably has to register the adapter at that point, which is still to be checked when such a screen adopts the option.

The total is currently written out twice as the same product, so I compute it once as `total` and use it in both `format` calls. That way the dose factor cannot reach one of them and miss the other. The factor goes in before the rounding to four decimals. With price 0.1234 and use level 0.7, one dose costs 0.08638. Rounding that first gives 0.0864, and seven doses would then come to 0.6048, whereas multiplying first gives 0.60466, which rounds to 0.6047. The second figure is the right one.

Take price 0.5 and use level 3. Today the formula reads `(3g*0.5)` and the formatted product is `1.5000`, which ends up as `¥1.50`. With a dose count of 7, the formula becomes `(3g*0.5)*7` and the product is `10.5000`, shown as `¥10.50`. With the default count, the formula gets an empty suffix and the product is multiplied by 1, so both texts stay as they are. I leave out a `*1` on purpose, since it would alter every existing row and tell the reader nothing. A count of zero or less makes no sense for a price, so a `require` in the constructor rejects it rather than letting a row show a zero or negative total.

The comment at the top of the file defines the total as price times use level, so it has to mention the dose count too, and the worked example beside the `Locale.CHINA` call should say that it is for one dose. Tests should pin the unchanged texts for the default count, the formula and total for a count of 7, the multiply-before-rounding case above, and the `IllegalArgumentException` for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a Drug.DrugBean to a price row showing generic name, a standard badge, a formula text and
  * a total. For national-standard beans the use level first goes through formatNewStandard, and
- * that value feeds both formula and total. The total is price times use level, rounded to four
- * decimals, trailing zeros dropped, never under two decimals.
+ * that value feeds both formula and total. The total is price times use level times the dose
+ * count, rounded to four decimals, trailing zeros dropped, never under two decimals. The formula
+ * shows the dose count only when it is above one.
  */
 package app.drug.adapter
 
@@ -15,7 +16,15 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-class DrugPriceAdapter : LayoutInflatingAdapter<Drug.DrugBean>() {
+/**
+ * @param doseCount number of doses that the formula and the total cover. With the default of
+ * one, each row shows the price of a single dose.
+ */
+class DrugPriceAdapter(private val doseCount: Int = 1) : LayoutInflatingAdapter<Drug.DrugBean>() {
+
+    init {
+        require(doseCount > 0) { "doseCount must be positive, was $doseCount" }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.rcy_item_drug_price
@@ -33,14 +42,18 @@
             } else {
                 findViewById<TextView>(R.id.tvStandard).setVisible(false)
             }
+            // a single dose needs no factor in the formula
+            val doseSuffix = if (doseCount > 1) "*$doseCount" else ""
             findViewById<TextView>(R.id.tvDrugPriceFormula).text =
-                "(${useLevel}g*${bean.price})"
+                "(${useLevel}g*${bean.price})$doseSuffix"
+            // multiply by the doses before rounding, so one dose's rounding error does not add up
+            val total = bean.price.toDouble() * useLevel.toDouble() * doseCount
             findViewById<TextView>(R.id.tvDrugPrice).text =
-                "¥" + "%.4f".format(bean.price.toDouble() * useLevel.toDouble())
+                "¥" + "%.4f".format(total)
             // Locale.CHINA keeps the separator a dot so BigDecimal can parse it. For example,
-            // price 0.5 and use level 3 give "1.5000", which strips to "1.5" and is shown as
-            // "¥1.50".
-            val priceBd= "%.4f".format(Locale.CHINA,bean.price.toDouble() * useLevel.toDouble())
+            // price 0.5 and use level 3 for one dose give "1.5000", which strips to "1.5" and is
+            // shown as "¥1.50".
+            val priceBd= "%.4f".format(Locale.CHINA,total)
             val priceBd2= BigDecimal(priceBd).stripTrailingZeros().toPlainString()
             val priceBd3= priceBd2.split(".")
             // at least two decimals are shown, more only when the price has them
